The PIN field accepts more characters than it has boxes. On a four-box field a fifth digit is stored but never drawn, so the user sees a full PIN while the field holds something else. Input should stop once every box is filled.

The view draws mPinCodeLength boxes and fills box i with character i of the text. Nothing limits how long the text can grow. The constructor only ORs in the no-suggestions flag and calls setupView, and the box count is a public field that the fragment sets after the view is inflated. With mPinCodeLength at 4 and text "1234", typing "5" gives "12345". The draw loop still stops at four boxes, all of them filled, so the extra digit is invisible. Whatever later reads the text gets a five-character PIN that the user never saw. Pasting "567890" into "12" behaves the same way: the text becomes eight characters and only four are shown.

A fixed InputFilter.LengthFilter does not fit here. The length is unknown at construction time, and the fragment assigns mPinCodeLength directly, so no setter exists where a filter could be rebuilt. I would also rather not trim the text after a change, because that edits the Editable from inside a text callback. An anonymous InputFilter that reads mPinCodeLength each time it runs follows the field whenever it changes. Callers that only assign the field keep working as they do now. I append it to the result of getFilters() so that any filters declared in XML, such as a maxLength, stay in place.

The filter works out how many characters still fit as mPinCodeLength minus the length of dest with the replaced range taken out. If nothing fits, it returns an empty string. If the whole insertion fits, it returns null so the input passes unchanged. Otherwise it returns the leading part that fits. With the new code, typing "5" into "1234" is rejected and the text stays "1234". Pasting "567890" into "12" keeps "56", giving "1256". Replacing a selected digit still works, because the replaced range is counted as freed space. While mPinCodeLength is 0 or less the filter returns null, so nothing is restricted. This matches the draw code, which treats 0 as no boxes and not as no input. setText also passes through the filters, so programmatic text is capped the same way.

A test should set the length to 4, append digits past it and check that the text stays at four characters. It should also check that a paste is truncated and that a length of 0 leaves input unlimited.

@@ -15,7 +15,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,28 @@
         super(context, attrs);
         // ORs in the flag so the input type bits already set in XML are kept.
         this.setInputType(this.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps any filters set in XML and adds one that stops input at mPinCodeLength characters,
+        // read on every change since the length is assigned after construction.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                if (mPinCodeLength <= 0) {
+                    return null;
+                }
+                int keep = mPinCodeLength - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
+                    return "";
+                } else if (keep >= end - start) {
+                    return null;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        setFilters(filters);
         setupView();
     }
 
